The standalone task screen test marks location 301 and then location 302 as done through two near-identical four-line blocks that differ only in the id and the photo name. Marking a location done with its own photo should read as one step, with the photo name tied to the id.

The test `theStandaloneTaskScreenScansAndTheProblemListOpensAProblem` prepares both of its sends the same way. It loads a location with `WeekCheckOData.location`, sets `status` to 2, attaches `WeekCheckTasks.photo("loc-…jpg")` and writes the row back with `db().getLocationInfoDao().update`. It does this once as `done` for 301 and once as `next` for 302. The only differences are the id and the file name, and the file name repeats the id by hand. Later the test asserts that the second wall entry's `attUrl` ends with "loc-302.jpg". That assertion quietly depends on the second block spelling its file name in step with its id. If someone copies the block for a third location and forgets to change one of the two literals, the test's meaning drifts without any warning.

I want a small private static helper in the test class, `markDone(int locationId)`, that does the four steps. It builds the photo name as "loc-" + locationId + ".jpg". For 301 this gives "loc-301.jpg", and for 302 it gives "loc-302.jpg". These are exactly the names the test uses today, so the `endsWith("loc-302.jpg")` check still holds unchanged. The parameter is an `int`, because the current calls pass plain int literals to `WeekCheckOData.location`. I could instead move the helper into `WeekCheckOData`, but that class is shared fixture code outside this file, and only this test needs the shortcut. Keeping the helper local, just above the test that uses it, changes nothing elsewhere.

The explanatory comments stay where they are. The one saying location 301 is marked done with a real photo file now sits above `markDone(301)`. The comment about 302 being done before the second send now sits above `markDone(302)`. The local variables `done` and `next` are not used anywhere else, so they go away with the blocks. `LocationInfo` is still imported and is used inside the helper.

No assertion changes. The submitted `addressId` "301", the two `savePhotoWall.htm` calls, the two `photoWall` entries and the problem-list click all check the same values as before. Only the setup path is consolidated.

@@ -107,14 +107,22 @@
         assertEquals(1, evaluation.getAsJsonArray("imgPath").size());
     }
 
+    /**
+     * Marks a location as done with a real photo file named after it ("loc-<id>.jpg") and stores
+     * the row, so the next send picks it up.
+     */
+    private static void markDone(int locationId) {
+        LocationInfo location = WeekCheckOData.location(locationId);
+        location.status = 2;
+        location.imagePath = WeekCheckTasks.photo("loc-" + locationId + ".jpg");
+        db().getLocationInfoDao().update(location);
+    }
+
     @Test
     public void theStandaloneTaskScreenScansAndTheProblemListOpensAProblem() throws Exception {
-        LocationInfo done = WeekCheckOData.location(301);
-        done.status = 2;
         // Location 301 is marked done with a real photo file, so the first send has one location
         // and one photo to send.
-        done.imagePath = WeekCheckTasks.photo("loc-301.jpg");
-        db().getLocationInfoDao().update(done);
+        markDone(301);
         TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, new Intent().putExtra("task_id", 201L)).setup().get();
         TestApp.idle();
         assertTrue(((TextView) task.findViewById(R.id.task_name)).getText().toString().endsWith("东区保洁巡检"));
@@ -131,11 +139,8 @@
         assertEquals("301", Store.str(TestApp.backend().calls("inspect/mobile/submitTask.do").get(0).body()
                 .getAsJsonArray("address").get(0).getAsJsonObject(), "addressId"));
         // The next send puts only the newly done location's photo on the wall.
-        LocationInfo next = WeekCheckOData.location(302);
-        next.status = 2;
-        next.imagePath = WeekCheckTasks.photo("loc-302.jpg");
         // Location 302 is now done too, with its own photo, before the second send.
-        db().getLocationInfoDao().update(next);
+        markDone(302);
         task.findViewById(R.id.send).performClick();
         // Each send calls this photo wall endpoint once, so two calls mean both sends have
         // finished.
